Pressing either button on the evaluation dialog currently triggers two callbacks. The caller gets onNegativeClick or onPositiveClick, and then onDismissed as well. A screen that uses onDismissed to mean "the user closed the dialog without answering" therefore runs that handling after every real answer too, and it cannot tell the two cases apart. A close made by a button should be reported once, through the EvaluationListener only. onDismissed should fire only for closes that carry no choice, such as the back key or a programmatic dismiss(). A repeated press should not report a second answer.

The dialog registers itself as both the click listener for the two buttons and the dismiss listener of the underlying Dialog. In onClick each branch calls dialog.dismiss() and then calls listener.onNegativeClick() or listener.onPositiveClick(). The dismissal runs onDismiss, and onDismiss calls dismissListener.onDismissed() whenever a dismiss listener is set. It does not check why the dialog closed. So one button press always produces two notifications, and nothing tells the receiver of the second one that a choice was already made.

This matters because callers implement both interfaces on the same object. The rating screen does exactly that: it implements DismissListener and EvaluationListener and registers itself for both. Its onDismissed therefore runs after "这就去评" and "我再忍忍" as well as after the back key. Any "user walked away" logic there is triggered by users who did answer. The DismissListener interface has one method with no arguments, so the caller has no way to filter those calls out.

I could widen the callback, for example by passing a flag into onDismissed or adding a second method to DismissListener. That would break every existing implementer, including the rating screen, which only has onDismissed(). The signatures have to stay as they are. The fix that fits those interfaces is to define onDismissed as "closed without a choice" and stop sending it after a button close. A choice is already fully reported by the EvaluationListener, so nothing is lost.

To do this the object needs to remember that the current close came from a button. I will add a private boolean, closedByButton. onClick sets it to true before it calls dialog.dismiss(). onDismiss reads it, clears it, and calls onDismissed only if it was false. The order matters. Setting the mark before dismissing means the check is correct whether the platform runs the dismiss listener inline or delivers it a little later. I am fairly sure it is delivered later, but the design does not depend on that.

I clear the mark in onDismiss and not in show() on purpose. If a listener's onPositiveClick shows the dialog again right away, a reset in show() could run before a late onDismiss for the earlier close. The mark would be gone, and onDismissed would fire spuriously for a close that was already answered. When the close itself consumes the mark, each close uses exactly the mark that was set for it, and the next showing starts clean.

The same mark also covers the second half of the task. When onClick finds closedByButton already true, it returns without doing anything. A second press on the same or the other button, arriving before the close has been processed, then cannot report a second or contradictory answer. I also restructure onClick so the id check happens first and the dismiss call is written once, with the choice only selecting which listener method to call. Ids other than the two buttons still do nothing, as before. Dismissing before notifying stays as it is, so a listener still sees the dialog already closing when its callback runs.

Two examples show the effect. Today a positive press produces onPositiveClick followed by onDismissed. After the change it produces onPositiveClick and nothing else, and closedByButton goes from true back to false when the close is processed. The back key today produces onDismissed. After the change it still produces onDismissed, because no button set the mark. A call to the public dismiss() behaves the same way: it carries no choice, so it reaches onDismissed just as before.

The comments have to follow the behaviour. The class header says every close reaches the DismissListener. The field comment says it "fires for any close, not only button clicks". The constructor comment says onDismiss runs on every close, including closes started by onClick. The onClick comment says one press produces both a click callback and onDismissed. The first, second and fourth of these become false, so I will rewrite them to describe the new contract. The constructor comment can keep its point that onDismiss still runs for every close, and add that it skips dismissListener for the ones started by onClick. The setDismissListener comment about returning void stays accurate.

The caller-visible difference is exactly the one the task asks for: onDismissed no longer follows a button press, and a button press reaches the EvaluationListener at most once per close. Nothing changes in the setters, the layout handling or show().

A test should pin down four things. A positive click calls onPositiveClick once and never calls onDismissed. The same holds for a negative click. A cancel through the back key, or a call to dismiss(), calls onDismissed once and no click callback. Two clicks in a row before the close is processed report only the first. A further test should show the dialog again after a button close, cancel it, and confirm that onDismissed fires, so a leftover mark cannot swallow the next real dismissal.

@@ -3,8 +3,9 @@
  * text size and a separate hook for every dismissal. create() inflates the layout and hides the
  * title and message until their setters run. It routes both button clicks to onClick, which
  * dismisses the dialog and then reports the choice to the EvaluationListener. Because this object
- * is also the dialog's dismiss listener, every close reaches onDismiss and from there the
- * DismissListener, if one is set. A close can come from a button, the back key or dismiss().
+ * is also the dialog's dismiss listener, every close reaches onDismiss. It passes the close on to
+ * the DismissListener, if one is set, only when no button was pressed, that is for the back key
+ * or dismiss(). A close made by a button is reported once, through the EvaluationListener alone.
  */
 package com.dorrono.libs.magicbaselib.utils.view.dialog;
 
@@ -27,10 +28,15 @@
     private ImageView imageView;
     private EvaluationListener listener;
     /**
-     * Separate from listener: it fires for any close, not only button clicks. It is set through
-     * setDismissListener, which does not chain.
+     * Separate from listener: it fires only for closes that carry no button choice, such as the
+     * back key or dismiss(). It is set through setDismissListener, which does not chain.
      */
     private DismissListener dismissListener;
+    /**
+     * Set by onClick before it dismisses the dialog, and cleared by the onDismiss that follows.
+     * While set, the close has already been reported through listener.
+     */
+    private boolean closedByButton;
 
     @MainThread
     public static EvaluationDialog create(Context context) {
@@ -58,7 +64,7 @@
 
         dialog.setContentView(view);
         // Registering this object means onDismiss runs on every close, including closes started by
-        // onClick.
+        // onClick; closedByButton lets it skip dismissListener for those.
         dialog.setOnDismissListener(this);
     }
 
@@ -114,29 +120,36 @@
 
     @Override
     public void onClick(View view) {
-        // Dismisses first, then notifies. The dismissal also leads to onDismiss, so one button
-        // press produces both a click callback and onDismissed.
-        if (view.getId() == R.id.dialog_NegativeButton) {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-            if (null != listener) {
+        // Marks the close as a button choice, dismisses, then notifies. The mark is set before
+        // dismissing so the onDismiss that follows does not report onDismissed as well. A second
+        // press arriving before that onDismiss is ignored, so one close yields one answer.
+        int id = view.getId();
+        if (id != R.id.dialog_NegativeButton && id != R.id.dialog_PositiveButton) {
+            return;
+        }
+        if (closedByButton) {
+            return;
+        }
+        closedByButton = true;
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        if (null != listener) {
+            if (id == R.id.dialog_NegativeButton) {
                 listener.onNegativeClick();
-            }
-        } else if (view.getId() == R.id.dialog_PositiveButton) {
-            if (null != dialog) {
-                dialog.dismiss();
-            }
-            if (null != listener) {
+            } else {
                 listener.onPositiveClick();
             }
         }
-
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (null != dismissListener) {
+        // A close made by a button was already reported through listener. The mark is consumed
+        // here, not in show(), so a late onDismiss cannot lose it and the next showing starts clean.
+        boolean reported = closedByButton;
+        closedByButton = false;
+        if (!reported && null != dismissListener) {
             dismissListener.onDismissed();
         }
     }
